The directory tests check the org counts and the back button only loosely. Only the 大庆市 row's count is compared with anything, and only at the top level; nothing shows that the counts further down agree with the staff actually listed beneath them. Going back is checked only by the end of the path and by a non-empty staff list, so a level that comes back with stale crumbs or changed rows still passes. I want the counts checked along a whole branch, and back checked to restore each level exactly as it was first shown. A missing row should also fail with a clear message.

The test class drives the org directory through its two lists. Today `provinceListsItsOrgsWithCountsAndItsStaff` compares a single personcount, the 大庆市 row at the province level, against `staffCount("2306")`, which counts the Store's Staff records whose Org starts with that prefix. That is the only place a number shown in the list is checked. The counts on the 林甸县, 林甸镇 and 东兴村 rows are never read, so a directory that summed the city correctly but showed wrong numbers one level down would pass every test.

I can't compare the deeper counts with `staffCount` directly, because the tests only know org names, not their codes. There is still an invariant that needs no codes. An org row's personcount should equal the staff listed at that org's own level plus the sum of the personcounts of its sub-orgs. At the village level there are no sub-orgs, and the staff sit in ListView, as the existing drill-down comment says. So the 东兴村 row's count must equal the number of RealName rows at the village level. If I chain this from 大庆市 down to 东兴村 and anchor the top with `staffCount("2306")`, every count on the branch is tied back to the Store.

That gives one new test. It walks the branch 大庆市, 林甸县, 林甸镇, 东兴村. For each org it reads the count shown on its row, taps into it, and computes what lies beneath. For the village it waits only on ListView and counts the RealName rows. Otherwise it waits on both lists and adds the ListView1 staff rows to the sum of the ListView personcounts. The assertion message names the org, so a failure says which row disagrees. This relies on ListView1 listing only the org's own staff rather than its whole subtree. The existing checks point that way, since 钱市管 appears at the city level and 赵县管 at the county level, but that is an assumption the test now pins down.

I also need a way to read a row's count by org name. The first test already does this inline with `rows(...).get(orgs.indexOf(...))`. I'll pull that into a small helper that first asserts the org is present and names the rows actually shown. The first test then uses the helper with the same expected value. Its check is not loosened, and a missing city now fails with a readable message instead of an index error. A second helper parses and sums a list of count strings. The counts are plain numbers, since the first test compares them with `String.valueOf(n)`.

The back checks are the second weakness. On the way up, `drillsDownToTheVillageStaffAndBackUp` asserts `crumbs(t).endsWith("> " + up)` and that ListView1 is non-empty. Suppose the directory forgot to drop a crumb and showed "中共黑龙江省委组织部 > 哈尔滨市 > 大庆市" after going back. That string still ends with "> 大庆市" and passes. A level that came back with another level's staff, or with its orgs reordered, would also pass, as long as one staff row exists.

To close that gap I record what each level shows on the way down and compare it exactly on the way up. A small value class holds the path, the org names, their counts and the staff names. A snapshot helper fills it from `crumbs` and `rows`. It only works on levels that fill both lists, and the village level is never snapshotted, which the helper's comment says. A comparison helper asserts the four parts one by one, the last three with a message naming the path and the part, so a failure says whether the orgs, counts or staff differ.

In the drill-down test, each level is recorded just before the tap that leaves it. That covers the root before 大庆市, 大庆市 before 林甸县, 林甸县 before 林甸镇, and 林甸镇 before 东兴村. The list ends up as root, 大庆市, 林甸县, 林甸镇. Going up through `above` (林甸镇, 林甸县, 大庆市), each back is compared with the last entry removed from that list, which lines up exactly. The final back is compared with the root, and the list must then be empty. The existing `endsWith`, size and visibility assertions stay in place; the new comparisons sit beside them, so nothing is loosened.

I considered comparing only the crumbs exactly instead of whole snapshots. That would catch the stale-path case but not a level rebuilt with wrong rows, and the rows are what a user sees after pressing back. Comparing lists in order is deliberate. The directory should show a level the same way each time, and an unordered comparison would hide a level rebuilt from a different source.

A second new test covers the case the drill-down misses: visiting two siblings in a row. It snapshots the root, then for 大庆市 and then 哈尔滨市 taps in, checks the path is exactly the root path plus " > " plus that city, goes back, and compares with the root snapshot. It also checks the back button is GONE again. If the path kept the first city, the crumbs after entering 哈尔滨市 would read "... > 大庆市 > 哈尔滨市" and fail the exact comparison. The existing tests never enter two cities from the same start, so this is not covered today. The card test already waits on both lists after tapping 哈尔滨市, so that level fills both lists and can be snapshotted.

The `tap` helper needs hardening because the new tests tap many names. Today it computes `indexOf(rowText)` and passes the result straight to `getView`. A misspelt or missing name gives -1 and reaches `getView` with position -1, which fails far from the cause. I'll keep the rows it already reads and assert the index is non-negative, with a message listing the rows. Taps that work today are unaffected, since their index is already non-negative.

One timing detail matters. `loaded` only waits for adapters, and after a tap the previous level's adapters are still set. The existing tests already rely on `idle()` inside `tap` and `click` to run the posted work before reading, so the new tests follow the same pattern and add no new waiting. The village-level branch waits only on ListView, as the drill-down test already does.

The header comment at the top says only that expected counts come from the Store. I'll extend it to say that each count is also checked against the staff beneath it, and that back must restore a level as first shown. That way the comment describes what the class now pins down. No imports are needed, since `List`, `ArrayList`, `View` and the assert methods are already there, and the message overloads of `assertEquals` and `assertTrue` come from the same static imports.

@@ -3,7 +3,8 @@
  * and staff in ListView1; tapping an org goes down a level, back goes up one, and the children of
  * linearLayout1 spell the path. Helpers read rows through each adapter's getView, so checks do not
  * depend on which rows are laid out on screen. Expected staff counts are derived from the Store's
- * Staff records.
+ * Staff records, and each org's count must equal the staff found beneath it. Going back must show
+ * a level exactly as it was first shown: the same path, orgs, counts and staff, in the same order.
  */
 package torvalia;
 
@@ -73,7 +74,10 @@
 	/** Taps the row of the list whose text (textId) is the given one. */
 	private static void tap(Activity a, int listId, int textId, String rowText) {
 		ListView l = (ListView) a.findViewById(listId);
-		int i = rows(a, listId, textId).indexOf(rowText);
+		List<String> texts = rows(a, listId, textId);
+		int i = texts.indexOf(rowText);
+		// A missing row would otherwise reach getView with position -1 and fail far from the cause.
+		assertTrue(rowText + " is not among " + texts, i >= 0);
 		View row = l.getAdapter().getView(i, null, l);
 		// performItemClick returns true only when an item click listener is set, so the assert
 		// proves the list reacts; idle then runs the work the click posted.
@@ -92,6 +96,36 @@
 		return sb.toString().trim();
 	}
 
+	/** What one level shows: its path, the org rows with their counts, and the staff rows. */
+	private static final class Level {
+		final String path;
+		final List<String> orgs;
+		final List<String> counts;
+		final List<String> staff;
+
+		Level(String path, List<String> orgs, List<String> counts, List<String> staff) {
+			this.path = path;
+			this.orgs = orgs;
+			this.counts = counts;
+			this.staff = staff;
+		}
+	}
+
+	/** Reads the level shown now; only for levels that fill both lists, so never the village. */
+	private static Level snapshot(Activity a) {
+		return new Level(crumbs(a), rows(a, R.id.ListView, R.id.zzmc), rows(a, R.id.ListView, R.id.personcount),
+				rows(a, R.id.ListView1, R.id.RealName));
+	}
+
+	/** Checks that the level shown now is the recorded one, row for row and in the same order. */
+	private static void assertSameLevel(Level expected, Activity a) {
+		Level now = snapshot(a);
+		assertEquals(expected.path, now.path);
+		assertEquals(expected.path + " orgs", expected.orgs, now.orgs);
+		assertEquals(expected.path + " counts", expected.counts, now.counts);
+		assertEquals(expected.path + " staff", expected.staff, now.staff);
+	}
+
 	private static String staffCount(String code) {
 		int n = 0;
 		for (Map<String, String> s : Store.all("Staff")) {
@@ -102,6 +136,21 @@
 		return String.valueOf(n);
 	}
 
+	/** The personcount shown on the org row of the given name at the level shown now. */
+	private static String countOf(Activity a, String org) {
+		List<String> orgs = rows(a, R.id.ListView, R.id.zzmc);
+		assertTrue(org + " is not among " + orgs, orgs.contains(org));
+		return rows(a, R.id.ListView, R.id.personcount).get(orgs.indexOf(org));
+	}
+
+	private static int sum(List<String> counts) {
+		int n = 0;
+		for (String c : counts) {
+			n += Integer.parseInt(c);
+		}
+		return n;
+	}
+
 	@Test
 	public void provinceListsItsOrgsWithCountsAndItsStaff() throws Exception {
 		torvalia_2 t = openDirectory("13900000005");
@@ -109,7 +158,7 @@
 		assertTrue(orgs.contains("大庆市") && orgs.contains("哈尔滨市"));
 		// The city row's personcount must equal the prefix count, so it covers staff in all the
 		// orgs beneath that city.
-		assertEquals(staffCount("2306"), rows(t, R.id.ListView, R.id.personcount).get(orgs.indexOf("大庆市")));
+		assertEquals(staffCount("2306"), countOf(t, "大庆市"));
 		assertTrue(rows(t, R.id.ListView1, R.id.RealName).containsAll(Arrays.asList("孙省管", "陈处长")));
 		assertEquals(View.GONE, t.findViewById(R.id.back).getVisibility());
 	}
@@ -121,7 +170,10 @@
 		// listed there.
 		String[][] levels = { { "大庆市", "钱市管", "林甸县" }, { "林甸县", "赵县管", "林甸镇" }, { "林甸镇", "王镇管", "东兴村" } };
 		String path = "中共黑龙江省委组织部";
+		// Each level is recorded before it is left, so back can be checked against it exactly.
+		List<Level> seen = new ArrayList<Level>();
 		for (String[] level : levels) {
+			seen.add(snapshot(t));
 			tap(t, R.id.ListView, R.id.zzmc, level[0]);
 			loaded(t, R.id.ListView, R.id.ListView1);
 			path += " > " + level[0];
@@ -130,6 +182,7 @@
 			assertTrue(rows(t, R.id.ListView1, R.id.RealName).contains(level[1]));
 			assertEquals(View.VISIBLE, t.findViewById(R.id.back).getVisibility());
 		}
+		seen.add(snapshot(t));
 		tap(t, R.id.ListView, R.id.zzmc, "东兴村");
 		// The village level fills only ListView, with staff, so RealName is read from that list.
 		loaded(t, R.id.ListView);
@@ -142,12 +195,15 @@
 			loaded(t, R.id.ListView, R.id.ListView1);
 			assertTrue(crumbs(t).endsWith("> " + up));
 			assertTrue(rows(t, R.id.ListView1, R.id.RealName).size() > 0);
+			assertSameLevel(seen.remove(seen.size() - 1), t);
 		}
 		// One more back after the city returns to the root level, where back is hidden again.
 		click(t, R.id.back);
 		loaded(t, R.id.ListView, R.id.ListView1);
 		assertEquals("中共黑龙江省委组织部", crumbs(t));
 		assertTrue(rows(t, R.id.ListView, R.id.zzmc).contains("大庆市"));
+		assertSameLevel(seen.remove(0), t);
+		assertTrue(seen.isEmpty());
 		assertEquals(View.GONE, t.findViewById(R.id.back).getVisibility());
 	}
 
@@ -169,4 +225,43 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13900000072", dial.getDataString());
 	}
+
+	@Test
+	public void eachOrgCountEqualsTheStaffFoundBeneathIt() throws Exception {
+		torvalia_2 t = openDirectory("13900000005");
+		// The chain starts from the Store: the city row must count every staff record under 2306.
+		assertEquals(staffCount("2306"), countOf(t, "大庆市"));
+		String[] branch = { "大庆市", "林甸县", "林甸镇", "东兴村" };
+		for (String org : branch) {
+			String shown = countOf(t, org);
+			tap(t, R.id.ListView, R.id.zzmc, org);
+			int beneath;
+			if (org.equals("东兴村")) {
+				// The village level lists its staff in ListView and has no sub-orgs.
+				loaded(t, R.id.ListView);
+				beneath = rows(t, R.id.ListView, R.id.RealName).size();
+			} else {
+				// The org's own staff plus everything its sub-orgs count.
+				loaded(t, R.id.ListView, R.id.ListView1);
+				beneath = rows(t, R.id.ListView1, R.id.RealName).size() + sum(rows(t, R.id.ListView, R.id.personcount));
+			}
+			assertEquals(org, shown, String.valueOf(beneath));
+		}
+	}
+
+	@Test
+	public void backRestoresTheRootAfterVisitingTwoCities() throws Exception {
+		torvalia_2 t = openDirectory("13900000005");
+		Level root = snapshot(t);
+		for (String city : new String[] { "大庆市", "哈尔滨市" }) {
+			tap(t, R.id.ListView, R.id.zzmc, city);
+			loaded(t, R.id.ListView, R.id.ListView1);
+			// The path must name only the city tapped, never one visited before it.
+			assertEquals(root.path + " > " + city, crumbs(t));
+			click(t, R.id.back);
+			loaded(t, R.id.ListView, R.id.ListView1);
+			assertSameLevel(root, t);
+			assertEquals(View.GONE, t.findViewById(R.id.back).getVisibility());
+		}
+	}
 }
